The live-status checks for a schedule item, `isLiveNow` and `isAiring`, carry their answer in a reassigned `ret` variable, so a reader has to trace it to learn what each exit returns. Make every result evident where it is returned, without changing which items count as live.

Both `isLiveNow` and `isAiring` start with `var ret = false` and end with `return ret`. In `isLiveNow` the two early exits also say `return ret`, which can only mean false at that point, but the reader has to check that nothing has assigned it yet. In `isAiring` the initial false is never used at all, because `ret` is overwritten by the range test before it is returned. `startTime` and `endTime` are declared with `var` there too, although neither is reassigned.

I will return the literal false at the two early exits and return the boolean expressions directly at the end of each function. The start and end times become `val`. I considered folding the null and empty checks on `liveParams` into one `isNullOrEmpty` call, but the value is then passed to `setLiveParamList`, and the elvis return already gives a non-null value without relying on a smart cast. Keeping the two guards separate is the smaller and safer step.

The results must stay exactly as they are. With null `liveParams`, `isLiveNow` returns `ret`, which is false, and afterwards it returns false literally; an empty list behaves the same way, and no `LiveInfo` is created in either case. For a start of 1000 and an end of 2000, `isAiring` gives true when now is 2000 and false when now is 2001, both before and after, since the inclusive `startTime..endTime` range is kept. A null end still becomes 0, so with a start of 1000 the range is empty and the answer is false.

The order of evaluation matters as well: `isLiveTime()` is still asked first, and `isAiring` runs only if it returns true. Both functions are private, so no caller outside the class is affected. A test should pin down null and empty `liveParams`, both inclusive ends of the range, and a null end time.

@@ -318,16 +318,14 @@
          * inside the item's start–end range.
          */
         private fun isLiveNow(data: CategoryData?): Boolean {
-            var ret = false
-            val liveParams = data?.liveParams ?: return ret
+            val liveParams = data?.liveParams ?: return false
             if (liveParams.isEmpty()) {
-                return ret
+                return false
             }
 
             val liveInfo = LiveInfo()
             liveInfo.setLiveParamList(liveParams)
-            ret = liveInfo.isLiveTime() && isAiring(data)
-            return ret
+            return liveInfo.isLiveTime() && isAiring(data)
         }
 
         /**
@@ -335,14 +333,11 @@
          * null end counts as 0, so any real current time falls outside.
          */
         private fun isAiring(data: CategoryData?): Boolean {
-            var ret = false
-            var startTime: Long = data?.startTime ?: 0
-            var endTime: Long = data?.endTime ?: 0
+            val startTime: Long = data?.startTime ?: 0
+            val endTime: Long = data?.endTime ?: 0
             val now = TimeUtil.currentTimeMillis()
 
-            ret = now in startTime..endTime
-
-            return ret
+            return now in startTime..endTime
         }
 
         /**
